Ticking a schedule in the repeating-schedule dialog saves the new done state, but nothing on screen changes. The tick icon stays as it was, the text keeps its old colour, and the "每天重复=x/y" counter in the title keeps showing the count from when the dialog opened. The user cannot tell whether the tap worked and may tap again, which flips the item back. When a row is ticked or unticked, the row and the counter should update at once to match what was just saved. Opening the dialog should look the same as today.

The dialog loads the day's repeating schedules through `follow`. In that callback it counts the ended ones, writes the title as `每天重复=%d/%d`, and installs a fresh `ListAdapter`. Each row is drawn in `convert`: the background of the `ImageSwitcher` is `icon_gou` or `btn_quan` depending on `isEnd()`, and the content colour is gray for ended items. The click listener on `roundLL` flips `isEnd`, builds a `ScheduleDatabaseUtil`, and calls `updateScheduleData(item)`. The listener stops there, and its own comment says it does not redraw the row or the title counter.

That is the bug. The in-memory `Schedule` and the database both change, but the views were bound from the old state and nothing asks for a rebind. The title was computed once, inside the `follow` callback, so it stays out of date as well. Take a day with five repeating schedules, two of them ended. The title reads 每天重复=2/5. Tapping an unfinished row sets its `isEnd` to true and saves it, but the row still shows `btn_quan` in black or `title0` and the title still reads 2/5. A second tap sets it back to false and saves again. After two taps the database is where it started, and the user never saw any feedback.

The row fix is simple. After saving, the listener asks the adapter to rebind that position with `notifyItemChanged`. `convert` already derives the icon, the colour and the star from `item`, so a rebind draws the new state without extra view code. I use `helper.getAdapterPosition()` because the position captured when `convert` ran can be stale after other changes. I skip the notify when the result is `RecyclerView.NO_POSITION`, which happens when the holder is no longer attached to a position. This adapter adds no headers, so the adapter position is the data position.

For the counter, I move the counting and `setText` out of the lambda in `loadData` into a small private method that takes a list. The `follow` callback calls it with the loaded list, and the click listener calls it with the adapter's `getData()`. Both paths then share one formula, and a format change later cannot make them disagree. I count with `stream().filter(Schedule::isEnd).count()` because the filtered list was only used for its size. The `%d` placeholders accept the `long` count, so the text is unchanged.

One alternative is to call `loadData()` again after each tap. That would run the query again, replace the adapter, and probably reset the scroll position on every tick, which is heavy for a one-item toggle. Another is to update the `ImageSwitcher` and the text colour directly inside the listener. That would copy the rules from `convert` into a second place that could drift. Rebinding the one row and recounting the list already in memory avoids both problems.

Edge cases: if `follow` observes a live query, the write probably makes it deliver a new list. The callback then builds a new adapter and sets the title from the same method, so the result is the same as what the tap already showed, just drawn a second time. Rapid double taps are fine, because each tap toggles, saves, rebinds and recounts from the current flags, so the screen always matches the last saved state. An empty list can produce no clicks, and on load it still yields 每天重复=0/0 as before.

With the change, the five-item example behaves as expected. Tapping the unfinished row turns it to `icon_gou` with gray text, and the title becomes 每天重复=3/5. Tapping it again restores `btn_quan` with the non-gray colour and 每天重复=2/5. Opening the dialog still shows 2/5 and the same rows as today, and `Save` still has nothing to do. I also update the header comment and the comment on the listener, because both would otherwise describe the old behaviour.

A test should open the dialog with a list containing some ended items and check the initial title text. It should then simulate a click on one row's `roundLL` and check that the title count moves by one in the expected direction and that the item's `isEnd` is flipped. A second click should restore the original title.

@@ -2,8 +2,9 @@
  * Lists the repeating schedules of one day and lets the user tick each one off. initParams,
  * initView and loadData override BaseDialog hooks: the first picks the day, the second finds the
  * list and title views, and the third queries ScheduleDatabaseUtil for that day and, through
- * follow, fills the title counter and the list adapter. Ticking a row toggles its end flag and
- * writes it to the database straight away, so Save has nothing to do.
+ * follow, fills the title counter and the list adapter. Ticking a row toggles its end flag,
+ * writes it to the database straight away and refreshes that row and the title counter, so Save
+ * has nothing to do.
  */
 package peltevex.weekplan;
 
@@ -59,12 +60,16 @@
     void loadData() {
         ScheduleDatabaseUtil scheduleDatabaseUtil=new ScheduleDatabaseUtil(application);
         follow(scheduleDatabaseUtil.getRepeatScheduleData(DateUtil.formatDate(date)), scheduleList -> {
-            // The title counts ended schedules against all returned ones; for example, 2 ended out
-            // of 5 shows 每天重复=2/5.
-            List<Schedule>completeList= scheduleList.stream().filter(Schedule::isEnd).collect(Collectors.toList());
-            titleTv.setText(String.format("每天重复=%d/%d",completeList.size(),scheduleList.size()));
+            updateTitle(scheduleList);
             recyclerView.setAdapter(new ListAdapter(scheduleList));
         });
+    }
+
+    // The title counts ended schedules against all listed ones; for example, 2 ended out of 5
+    // shows 每天重复=2/5. Used both after loading and after each tick.
+    private void updateTitle(List<Schedule> scheduleList) {
+        long completeCount = scheduleList.stream().filter(Schedule::isEnd).count();
+        titleTv.setText(String.format("每天重复=%d/%d", completeCount, scheduleList.size()));
     }
 
     private class ListAdapter extends BaseItemDraggableAdapter<Schedule, BaseViewHolder> {
@@ -86,12 +91,17 @@
             helper.setTextColor(R.id.content, mContext.getResources().getColor(item.isEnd() ? R.color.gray : item.getRepeatId().isEmpty() ? R.color.black : R.color.title0, null));
             //是否显示星星
             helper.setVisible(R.id.star, item.isImportant());
-            // A tap flips isEnd and saves the whole item at once; this handler does not itself
-            // redraw the row or the title counter.
+            // A tap flips isEnd and saves the whole item at once, then rebinds this row so the
+            // icon and colour follow the new state, and recounts the title from the adapter data.
             helper.getView(R.id.roundLL).setOnClickListener(v -> {
                 item.setEnd(!item.isEnd());
                 ScheduleDatabaseUtil scheduleDatabaseUtil = new ScheduleDatabaseUtil(application);
                 scheduleDatabaseUtil.updateScheduleData(item);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                updateTitle(getData());
             });
         }
     }
